Sharing from the payment places screen sends only an image, so whoever receives it has to retype the payment reference by hand, which invites mistakes. The share should also carry the reference as copyable text whenever the screen has one.

The share intent built in shareDraw carries one extra, EXTRA_STREAM, pointing at the image, and goes straight to the chooser. Whatever the picture shows, the receiver gets no text at all. A payment reference is a long number that someone has to key in or read out at a counter, so having it only as pixels is the weak point of this share.

The platform already has a place for this: EXTRA_TEXT can travel beside EXTRA_STREAM, and many messaging and mail apps use it as a caption or body. The activity holds the reference in barcodeValue, the same field the barcode screen uses, so I take it from there rather than reading it back from a TextView. I prefer this to a separate copy action on the screen, because that would help only the sender and would need a new gesture. I also keep the image's data and type as they are, since switching to a text type would change which apps the chooser offers.

The reference can be absent, because barcodeValue probably stays null when no matching entry arrives, and it could be empty if the entry holds no digits. In both cases I want the share to go out exactly as it does now, without a label followed by nothing. A small private method that returns null for those cases keeps that decision out of the intent code. The number goes on its own line under a short Spanish label, so it is easy to select.

With barcodeValue equal to "1234567890", the intent today has the image and no text; afterwards it also has "Referencia de pago:", a line break and 1234567890. With null or "", the extras are the same before and after. A test should pin down those three values and check that EXTRA_STREAM is still set each time. Apps that ignore EXTRA_TEXT next to an image will simply show the picture.

@@ -327,6 +327,18 @@
 	    handler.removeMessages(1);
 	    LoadingDialog.dismiss();
 	    requestQueue.cancelAll("PrepaidCommercesActivity");
+	}
+	
+	/**
+	 * Text that goes with the shared image, so the receiver can copy the reference instead of
+	 * typing it from the picture. Null when there is no reference to send.
+	 */
+	private String getShareText() {
+	    if (barcodeValue == null || barcodeValue.isEmpty()) {
+	        return null;
+	    }
+	    // The reference has its own line, which makes it easy to select.
+	    return "Referencia de pago:\n" + barcodeValue;
 	}
 	
 	public final void shareDraw() {
@@ -364,6 +376,11 @@
 			        // FileProvider derives the MIME type from the ".jpg" extension.
 			        shareIntent.setDataAndType(imageUri, this.getContentResolver().getType(imageUri));
 			        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			        // Apps that accept a caption show this next to the image; others ignore it.
+			        String shareText = getShareText();
+			        if (shareText != null) {
+			            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			        }
 			        this.startActivity(Intent.createChooser(shareIntent, "Elige una aplicaci\u00f3n."));
 			    }
 	    } catch (IOException e) {
